The server address can be overridden through the "server_url" preference, but nothing in the app can set or clear that override properly. If the stored value is empty or only whitespace, every URL is built on "/" or on the stray blanks. We want a supported way to point the app at another server and to return to the built-in default. Blank or padded values should never break the addresses.

Today getServerUrl reads the default shared preference KEY_SERVER_URL and passes the string resource server_url as the default. The resource is only used when the key is absent. A key that exists but holds "" is taken as it is. The trailing-slash rule then gives "/", and getWebUrl gives "/h5/". A value of "  " gives "  /". Leading or trailing spaces around a real address are also kept. The app uses this root as Retrofit's base URL when creating services, and the web pages are built from getWebUrl. So a bad stored value breaks both networking and every web page. The class also has no writer for the setting. Anyone who switches servers has to write the raw preference and remember its key and conventions. The obvious way to "reset" is to store an empty string, and that is exactly the case that breaks.

I want two things. First, getServerUrl should treat a missing, empty or blank stored value the same way and fall back to the resource. Any value it uses should be trimmed before the slash rule. Second, there should be a setServerUrl(String) next to it. It stores the trimmed address. Given null or a blank string, it removes the key instead of storing an empty value. The fallback then works at once, and the stored format stays a plain URL string under the same key. A stored value that is already clean reads exactly as before.

I considered only hardening the reader and leaving writes to whoever edits preferences. But the class comment already treats the address as a setting, so this class is the natural owner of how that setting is written. One writer also keeps the key name from spreading. I also considered appending the slash when storing. I'm not doing that, because getServerUrl already normalises on read and values saved by older builds must keep working. I read with a null default instead of the resource, so blank and missing end up in one branch. The resource value goes through the same trim, which does nothing to a clean resource.

Editing needs SharedPreferences.Editor, so an import is needed. I'll use apply() rather than commit() so the caller isn't blocked. A read right after apply() still sees the new value, because the in-memory map updates at once. The class comment says the preference wins over the resource. I'm changing it to say the preference wins only when it is not blank. Services that were already created probably keep their old base URL. Whether the Retrofit factory caches per base URL still has to be checked, and I'll make no promise about that in the comment.

Examples: stored "" now yields the resource address plus "/", where before it yielded "/". Stored "  " behaves the same way. setServerUrl(null) removes the key, and getServerUrl then returns the resource address with its slash. Tests should cover these cases. A blank stored value must fall back. A padded value must come back trimmed with exactly one trailing slash. setServerUrl followed by getServerUrl and getWebUrl must reflect the new root. Clearing must restore the resource default.

@@ -1,6 +1,7 @@
 package com.renvovan.daydaybaby.common.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.renvovan.daydaybaby.R;
@@ -9,8 +10,8 @@
 
 /**
  * The server address and the addresses built from it. The address is a setting: the default
- * shared preference "server_url", else the string resource server_url. The app's web pages live
- * under "h5/" on the same server.
+ * shared preference "server_url" when it is set and not blank, else the string resource
+ * server_url. The app's web pages live under "h5/" on the same server.
  */
 public class HttpUrls {
 
@@ -22,8 +23,27 @@
     public static String getServerUrl() {
         Context context = AppContext.getContext();
         String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+                .getString(KEY_SERVER_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            url = context.getString(R.string.server_url);
+        }
+        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points the app at another server. The address is stored trimmed; a null or blank url
+     * forgets the setting so that the string resource server_url applies again.
+     */
+    public static void setServerUrl(String url) {
+        Context context = AppContext.getContext();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, url.trim());
+        }
+        editor.apply();
     }
 
     /**
